If the AppLovin rewarded fallback is asked to load while a load is already in flight, the loader throws away the half-loaded ad and starts a new request. The first caller's success and failure callbacks are lost for good, and the earlier network request is wasted. Screens that ask for the ad early and again on a button press can end up waiting forever. Overlapping load requests should share the load in progress. Every caller should hear its outcome exactly once. Showing the ad should still take over from any pending load, as it does now.

Today `loadAd` has only two paths. If the held `rewardedAd` reports `isReady`, it calls `onLoaded` right away. Otherwise it destroys whatever ad it holds, gets a new instance for the unit id, attaches a fresh `LoadListener` built from this call's two callbacks, and calls `loadAd` on the new instance. The comment above the first check admits the cost: an ad that is still loading is not ready, so it is replaced. The loader has no way to tell "still loading" apart from "failed" or "never loaded", because it keeps no state besides the ad itself.

The harm comes from overlap. Say one caller calls `loadAd(activity, A1, F1)` and, before the SDK answers, another calls `loadAd(activity, A2, F2)`. Under the current lines the first instance is destroyed, and the second carries a listener that knows only A2 and F2. A1 and F1 never run. Whatever the first caller does in those callbacks never happens, so it may keep a spinner up or never offer the reward. Under the new lines the second call sees a load in flight and joins it. When that one load finishes, A1 runs and then A2, or F1 and then F2 on failure, and only one request goes out.

To make this work the loader needs three pieces of state: a `loading` flag and two queues, one of pending success callbacks and one of failure callbacks. A caller that does not hit the `isReady` shortcut is appended to both queues. If an ad is held and `loading` is set, the call returns there. Otherwise it sets `loading` and goes on with the existing destroy-and-replace sequence. The `LoadListener` still takes two `Function0<Unit>` arguments, but it now gets two small wrappers instead of one caller's callbacks. Each wrapper hands its queue to a private `dispatch` method. That method clears `loading`, copies the chosen queue, empties both queues, and then invokes the copies in order. `LoadListener` itself and its constructor stay as they are.

I considered changing the loader to keep one ad and never destroy it, and I considered keeping only the latest caller's callbacks and failing the earlier ones at once. The first breaks the recovery path: an ad whose load failed must still be replaced, and that happens today because it is not ready and, under the new lines, not loading either. The second would report a failure for a load that may well succeed, which RewardAd.kt probably treats as a reason to give up or fall back. Queuing fits what callers already expect: one callback per request, based on the real outcome.

Order matters inside `dispatch`. It clears `loading` and both queues before calling anything, so a callback can safely call `loadAd` again, for example to retry from a failure handler. That nested call finds `loading` false and starts a clean load with only its own callbacks queued, instead of joining a load that has just ended. If the SDK ever reports completion twice, the second dispatch finds empty queues and does nothing. Callbacks probably all arrive on the main thread, as `loadAd` and `showAd` are called from activity code, so I do not add locking.

`showAd` needs care, because it swaps in a `ShowListener` and the load listener is silently dropped. If a load were still in flight, `loading` would stay set forever. Every later `loadAd` would then queue callbacks that nothing will ever run, unless `ShowListener.onAdHidden` happens to clear the field first. So `showAd` now clears `loading` and both queues before it attaches its listener. This matches what callers get today: once the listener is replaced, their load callbacks are not reached. I update the comment there to say this plainly and keep the note that with `rewardedAd` null nothing is shown and `action` never runs.

The `isReady` shortcut stays as it was. It invokes `onLoaded` directly and does not touch the queues. The case where the held ad is null is unchanged too: the join check requires a held ad, so a null field always starts a fresh load. The fallback in RewardAd.kt keeps calling `loadAd` and `showAd` with the same signatures. The only difference it can see is that overlapping loads now report to both callers instead of losing the first. The two static accessors used by `ShowListener` are untouched. The new fields are private, and `ArrayList` and `List` come from `java.util`, which needs two imports.

A test should pin down several things. Two back-to-back `loadAd` calls before completion should produce a single `getInstance` and `loadAd` on the SDK object. A load success should invoke both success callbacks once each, in call order, and neither failure callback. A failure should do the reverse. After a failure, a further `loadAd` should destroy the failed instance and start over. A `showAd` during a load followed by a new `loadAd` should start a fresh load rather than queue behind the abandoned one. A failure callback that calls `loadAd` again should start a new load with only that retry's callbacks queued. Since `MaxRewardedAd` comes from the SDK, this probably needs a mocked instance and a way to trigger the listener callbacks by hand.

@@ -15,6 +15,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +29,9 @@
     public static final int $stable = 8;
     @Nullable
     public MaxRewardedAd rewardedAd;
+    private boolean loading;
+    private final List<Function0<Unit>> pendingLoaded = new ArrayList<>();
+    private final List<Function0<Unit>> pendingFailed = new ArrayList<>();
 
     public static final MaxRewardedAd access$getRewardedAd$p(AppLovinRewardedLoader loader) {
         return loader.rewardedAd;
@@ -37,11 +43,19 @@
 
     public final void loadAd(@NotNull Activity activity, @NotNull Function0<Unit> onLoaded, @NotNull Function0<Unit> onLoadFailed) {
         MaxRewardedAd current = rewardedAd;
-        // A held ad that is not ready, such as one still loading, is replaced rather than reused.
+        // A held ad that is not ready and not loading, such as one whose load failed, is replaced
+        // rather than reused; one still loading is joined instead.
         if (current != null && current.isReady()) {
             onLoaded.invoke();
             return;
         }
+        pendingLoaded.add(onLoaded);
+        pendingFailed.add(onLoadFailed);
+        // A load already in flight reports its outcome to every caller queued since it started.
+        if (current != null && loading) {
+            return;
+        }
+        loading = true;
         String adUnitId = activity.getString(R.string.ad_reward_applovin);
         MaxRewardedAd previous = rewardedAd;
         if (previous == null) {
@@ -50,7 +64,19 @@
             previous.destroy();
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         }
-        LoadListener listener = new LoadListener(onLoaded, onLoadFailed);
+        LoadListener listener = new LoadListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dispatch(pendingLoaded);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dispatch(pendingFailed);
+                return Unit.INSTANCE;
+            }
+        });
         if (rewardedAd != null) {
             rewardedAd.setListener(listener);
         }
@@ -60,8 +86,12 @@
     }
 
     public final void showAd(@NotNull Activity activity, @NotNull Function0<Unit> action) {
-        // Setting this listener replaces the LoadListener, so load callbacks no longer reach
-        // onLoaded; with rewardedAd null nothing is shown and action never runs.
+        // Setting this listener replaces the LoadListener, so a load still in flight is abandoned
+        // and its queued callbacks are dropped unrun, as they would no longer be reached anyway;
+        // with rewardedAd null nothing is shown and action never runs.
+        loading = false;
+        pendingLoaded.clear();
+        pendingFailed.clear();
         ShowListener listener = new ShowListener(action, this);
         if (rewardedAd != null) {
             rewardedAd.setListener(listener);
@@ -71,6 +101,16 @@
         }
     }
 
+    private void dispatch(List<Function0<Unit>> callbacks) {
+        loading = false;
+        List<Function0<Unit>> toRun = new ArrayList<>(callbacks);
+        pendingLoaded.clear();
+        pendingFailed.clear();
+        for (Function0<Unit> callback : toRun) {
+            callback.invoke();
+        }
+    }
+
     public AppLovinRewardedLoader() {
         super();
     }
